A residue source keeps its x and y coordinates as free text and accepts anything, including blanks or non-numbers. Nothing tells whether a source has a usable point, so anyone placing sources on a map must parse both values again and guard against junk.

The entity stores x and y as plain strings. The field comment says they are kept exactly as given, with no numeric validation or range check. Any string passes, whether empty, "abc", "NaN" or a real value such as "120.15". That suits a loose import path. The weak spot is the consumer side: every piece of code that wants to use the point has to repeat the same parse-and-check logic, and it is easy to forget that NaN and infinity parse without error.

I want to keep the stored format untouched. Turning x and y into numbers or rejecting bad text in setX and setY would change the column types or break callers that pass whatever text they hold today. So I am adding a read-only check, hasCoordinates, that returns true only when both values parse as finite doubles. I deliberately avoid a getter-style name. The class exposes its getters to XML binding, as the adapter on getCreate_date shows, and a "get" or "is" method would probably show up as a new element in the serialized form. Hibernate maps fields here, not methods, so the new method does not touch persistence either. A small private static helper does the parsing for one value so that the rule is identical for x and y.

The edge cases are null, which returns false without parsing, and the empty string, which makes Double.parseDouble throw NumberFormatException. That exception is caught and gives false. "NaN", "Infinity" and "1e400" all parse but are rejected as not finite. Surrounding whitespace is accepted because parseDouble trims it. The field comment stays accurate about storage, and I extend it to point at the new check.

For example, x "120.15" and y "30.28" give true. With x "" and y "30.28", the present code offers no answer at all, and the new method gives false. x "NaN" also gives false. A test should pin down these three cases plus null and an infinite value.

@@ -46,7 +46,7 @@
 
 	/**
 	 * x and y are text, so values are stored exactly as given, with no numeric validation or range
-	 * check.
+	 * check. hasCoordinates tells whether both currently parse as finite numbers.
 	 */
 	private String x;
 
@@ -130,6 +130,26 @@
 
 	public void setY(String y) {
 		this.y = y;
+	}
+
+	/**
+	 * True when both x and y hold text that parses as a finite number. Null, blank or
+	 * non-numeric values, which setX and setY still accept, give false.
+	 */
+	public boolean hasCoordinates() {
+		return isFiniteNumber(x) && isFiniteNumber(y);
+	}
+
+	private static boolean isFiniteNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getArea() {
